When an action that hands over to a remote operation fails, the error trace is a fixed sentence. It does not say which presentation operation was running, which remote URI was configured for it, how far the work had got or what exception was caught. The trace for a missing URI has the same gap: it does not name the operation whose configuration is wrong.

Make both error traces identify the operation and its configured URI, and show where the failure occurred. The general one should also report the underlying causes. The exceptions thrown, their messages and the existing trace wording must stay as they are.

The `execute` method traces errors in two situations. If the `parameter` attribute is null or empty, it writes a fixed sentence saying that the URI has not been defined and throws a `Q70OperacionDePresentacionException`. Anything that goes wrong inside the `try`, including that same exception, lands in the `catch`, which writes another fixed sentence and throws a new exception wrapping the first. Neither sentence carries any variable data, so every failing operation of this kind leaves identical text in the trace.

This class is a base for several actions: `Q70ActionApilamientoRemoto` and `Q70ActionRedirectOP` both extend it and supply their own `procces`. A trace from here therefore does not even reveal which of them was running. The caught exception does travel as the cause of the new one, but whether that ever reaches a log depends on whoever handles it further up, which I would have to check. The trace written at the point of failure should be enough to start an investigation by itself.

There is a second ambiguity. The line that produces the forward nests two calls: `Q70ListenerUtils.getRemoteURI` works out the remote address from the configured URI and the session, and `procces` then uses it. A failure in either one ends in the same `catch` with the same sentence. These have quite different remedies, since one probably points to session or configuration data and the other to the concrete action. I split the nested call into two statements and keep a local `fase` that moves from "configuración" to "resolución de la URI" to "proceso". The order of evaluation does not change, and `procces` receives the same arguments as before.

Take an operation with path `/alta` and parameter `/remota/alta.do`, whose `procces` throws a `NullPointerException` with no message. Today the trace reads only "Excepción recogida por Action de Operacion de Presentacion que invoca a una operación remota." With the new lines that sentence is followed by " [operación=/alta, action=", the full class name of the concrete action, ", parameter=/remota/alta.do, fase=proceso] Causas: java.lang.NullPointerException: null". If the same exception came from `getRemoteURI` instead, the text would say "fase=resolución de la URI".

For `/alta` with no `parameter` at all, today's two traces name neither the operation nor the action. Afterwards both contain "operación=/alta", "parameter=null" and "fase=configuración", and the second also names the `Q70OperacionDePresentacionException` thrown a few lines earlier. An empty attribute shows up as "parameter=" with nothing after it, so it can be told apart from an absent one. I keep both traces: the first states the configuration fault plainly, and removing it would take away text that someone may search for.

I considered putting the context into the exception messages, but those may be shown or compared elsewhere, so they stay literally the same. I also considered tracing the resolved remote address. It is derived from the session and could carry session data, so I log only the configured value. A trace on successful calls is tempting too, but the only level used here is `ERROR`, and ordinary traffic does not belong at that level. A full stack trace would be heavy in a one-line format, so I list class and message for each cause instead.

The list of causes needs a bound, because a chain of causes can in principle loop back on itself. Five levels should cover the usual wrapping, and the loop also ends as soon as a cause is null. A null message is appended as the word "null", so it cannot provoke a new failure inside the `catch`. Both descriptions are built only after `isTraceActive()` returns true, so nothing extra is assembled when tracing is off.

A test should use a small subclass whose `procces` throws a nested exception and check that the trace contains the path, the configured URI, the phase and both causes in order. Another should cover a null and an empty parameter. Both should also confirm that the thrown exception keeps its type, message and cause. A normal run should still return exactly the forward that `procces` supplies and write no error trace.

@@ -24,6 +24,9 @@
 	/** Constante donde se almacena el valor del componente. */
 	private static final String COMPONENTE = "OPERACION_PRESENTACION";
 
+	/** N&uacute;mero m&aacute;ximo de causas encadenadas que se escriben en la traza. */
+	private static final int MAX_CAUSAS = 5;
+
 	/** Sigleton de la traza. */
 	private static Q70Traza tr = Q70Traza.getSingleton();
 
@@ -49,23 +52,29 @@
 			final HttpServletResponse response) throws Exception {
 		RedirectingActionForward forward = null;
 		final Q70PasosOPMapping opMapping = (Q70PasosOPMapping) mapping;
+		String fase = "configuración";
 		try {
 			final String uri = mapping.getParameter();
 			if (uri == null || uri.length() < 1) {
 				if (tr.isTraceActive()) {
 					tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
-							"No se ha definido la URI de la operación remota en el atributo parameter del fichero XML de configuración de la operación de presentación.");
+							"No se ha definido la URI de la operación remota en el atributo parameter del fichero XML de configuración de la operación de presentación."
+									+ this.describirContexto(mapping, fase));
 				}
 				throw new Q70OperacionDePresentacionException(
 						this.getClass().toString(), "execute",
 						"No se ha definido la URI de la operación remota en el atributo parameter del fichero XML de configuración de la operación de presentación.",
 						null);
 			}
-			forward = this.procces(opMapping, Q70ListenerUtils.getRemoteURI(uri, request.getSession()), request, form);
+			fase = "resolución de la URI";
+			final String uriRemota = Q70ListenerUtils.getRemoteURI(uri, request.getSession());
+			fase = "proceso";
+			forward = this.procces(opMapping, uriRemota, request, form);
 		} catch (final Exception e) {
 			if (tr.isTraceActive()) {
 				tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
-						"Excepción recogida por Action de Operacion de Presentacion que invoca a una operación remota.");
+						"Excepción recogida por Action de Operacion de Presentacion que invoca a una operación remota."
+								+ this.describirContexto(mapping, fase) + this.describirCausas(e));
 			}
 			throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute",
 					"Excepción recogida por Action de Operacion de Presentacion que invoca a una operación remota.", e);
@@ -94,4 +103,38 @@
 	protected abstract RedirectingActionForward procces(final Q70PasosOPMapping opMapping, final String forwardPath,
 			final HttpServletRequest request, final ActionForm form) throws Q70OperacionDePresentacionException;
 
+	/**
+	 * Describe, para la traza, la operaci&oacute;n en curso y la fase en la que se encuentra.
+	 *
+	 * @param mapping
+	 *            Configuraci&oacute;n de la operaci&oacute;n.
+	 * @param fase
+	 *            Fase de la ejecuci&oacute;n.
+	 *
+	 * @return Texto con el contexto de la operaci&oacute;n.
+	 */
+	private String describirContexto(final ActionMapping mapping, final String fase) {
+		return " [operación=" + mapping.getPath() + ", action=" + this.getClass().getName() + ", parameter="
+				+ mapping.getParameter() + ", fase=" + fase + "]";
+	}
+
+	/**
+	 * Describe, para la traza, la excepci&oacute;n recogida y sus causas, hasta un m&aacute;ximo de MAX_CAUSAS.
+	 *
+	 * @param error
+	 *            Excepci&oacute;n recogida.
+	 *
+	 * @return Texto con la clase y el mensaje de cada causa.
+	 */
+	private String describirCausas(final Throwable error) {
+		final StringBuffer causas = new StringBuffer(" Causas:");
+		Throwable causa = error;
+		for (int i = 0; i < MAX_CAUSAS && causa != null; i++) {
+			causas.append(i == 0 ? " " : " <- ").append(causa.getClass().getName());
+			causas.append(": ").append(causa.getMessage());
+			causa = causa.getCause();
+		}
+		return causas.toString();
+	}
+
 }
